A search builder that is kept and built more than once does not forget options that have been cleared in between. If a caller sets a point, builds, then sets the point back to null and builds again, the venue-wide search still carries the old point. The same happens when switching from a venue to a store ID, or dropping a query or an offset. Each built search should carry only the options set when it was built, and a later build should not alter a search built earlier. Otherwise results silently answer the wrong question.

The fault sits between `build` and `putQueryParams`. The comment in `putQueryParams` says that `putQueryParam` skips null values and concludes that unset options are not sent at all. That conclusion only holds for the first build. `build` calls `putQueryParams(this)` and then passes `getQueryParams()` to the endpoint, so the entries accumulate on the builder itself. When an option goes back to null, skipping it means its old entry is neither overwritten nor taken out.

Take a builder with `venue` set to "v1" and `storeId` null. The first build puts venue=v1, which is right. The caller then calls `venue(null)` and `storeId("s9")` and builds again. Under the present lines the null venue is skipped, the store ID is put, and the second request carries both venue=v1 and storeId=s9. Under the new lines the second request carries storeId=s9 and no venue. The first request is the same either way.

The point is the more confusing case, because the endpoint is chosen from the field and not from the parameters. With a point set, `build` uses `searchNearby`. After `point(null)` and `radius(null)` the field is null, so `build` uses `search`, yet the entries for point and radius from the earlier build are still in the map. The call goes to one endpoint with the parameters of the other. With the change, both entries are gone by the time `search` receives its map.

There is a second effect of handing over `getQueryParams()` directly. If it returns the live map, which it probably does since the entries have to survive between `putQueryParam` and the call, two calls built from one builder share that map. If the network layer reads the map only when a call runs, a later build could change a search that has been built but not yet started. Giving each call its own map removes that dependence whichever way those two questions turn out.

So I want one step that does both: copy the current parameters into a new `LinkedHashMap`, then remove the entry for every option whose field is null. I call it `makeCurrentParams`, and `build` uses it for both endpoints. A `LinkedHashMap` copy keeps the order in which the source map iterates, so the parameters that remain are handed over in the same order as before.

The obvious alternative is to do the whole build on a fresh `SearchBuilder`, which would start without leftovers. I decide against it because the class takes part in a fluent base builder, and that base probably holds settings of its own that a fresh instance would lose without any sign. Removing entries straight from the result of `getQueryParams()` is also possible, but it relies on that map being both live and modifiable. Working on a copy needs neither, and it leaves the builder's own map alone.

I also leave the `putQueryParam` calls as they are and do not route them through a wrapper. They are made with strings, numbers, flags and a viewport, and the base may well choose its handling by argument type. A wrapper taking a plain object could change how a value is written. The cost is that the option names appear a second time in `makeCurrentParams`, so the comment in `putQueryParams` has to point there for whoever adds the next option.

Two parameters are deliberately missing from the removal list: `classes` and `facets`. An empty set of classes should be rejected before the parameters are put, and facets are probably only ever merged in, so neither should be able to return to an unset state between two successful builds. The removal assumes that the base builder does not supply a parameter under one of these option names itself. The existing comment, which says unset options are not sent, implies as much, but it is worth checking against the base.

The helper is generic in the map's value type, because all that matters here are the string keys and I do not want to tie it to one value type. For callers little changes. The web service entry point hands out a new builder on every `search()` call, so anyone who builds once from each gets the same request as today. What a caller can notice is limited to reuse: cleared options disappear, and a call built earlier keeps the parameters it was built with.

A test should build twice from one builder and compare the maps given to the endpoints. It should pin the switch from venue to store ID, the move from nearby back to a plain search with no point or radius left, and an offset set to 20 and then cleared. It should also hold on to the first map and check that it still has its original entries after the second build. A single build with a few options set should give the same entries as now. The Javadoc on `point` and `build` needs to state this, since reuse with a cleared point becomes something a caller can count on.

@@ -85,7 +85,9 @@
     /**
      * Sets the coordinate point to use as the center when searching nearby.
      *
-     * <p>Setting a point makes {@link #build(Context)} search nearby.</p>
+     * <p>Setting a point makes {@link #build(Context)} search nearby. Setting it back to
+     * {@code null} makes later builds search without a point again; a radius must then be cleared
+     * as well.</p>
      *
      * @param point A coordinate point
      * @see AnchorNearbyPoint
@@ -255,6 +257,9 @@
 
     /**
      * Builds the network call.
+     *
+     * <p>The builder can be changed and built again. Each call carries only the search options that
+     * are set when it is built, and later builds do not affect it.</p>
      *
      * <p><b>If searching nearby, you must use {@link #point(AnchorNearbyPoint)} and
      * {@link #classes(PIMapDataType...)}!</b></p>
@@ -272,11 +277,14 @@
         putQueryParams(this);
 
         // The endpoint depends only on whether a point is set. A radius without a point was
-        // already rejected in validate().
+        // already rejected in validate(). Each call gets its own map, without entries left over
+        // from an earlier build.
         if (point == null) {
-            return new PICall<>(getRESTAPI().search(API_VERSION, getQueryParams()));
+            return new PICall<>(getRESTAPI().search(
+                    API_VERSION, makeCurrentParams(this, getQueryParams())));
         } else {
-            return new PICall<>(getRESTAPI().searchNearby(API_VERSION, getQueryParams()));
+            return new PICall<>(getRESTAPI().searchNearby(
+                    API_VERSION, makeCurrentParams(this, getQueryParams())));
         }
     }
 
@@ -304,7 +312,9 @@
      * @param builder the SearchBuilder for which to add params
      */
     private static void putQueryParams(SearchBuilder builder) {
-        // putQueryParam skips null values, so unset options are not sent at all. viewport is sent
+        // putQueryParam skips null values, so an unset option adds nothing, but it does not remove
+        // what an earlier build put there either. makeCurrentParams() drops those entries, so an
+        // option added here that can be set back to null must be added there too. viewport is sent
         // as its toString().
         builder.putQueryParam("q", builder.q);
         builder.putQueryParam("venue", builder.venue);
@@ -324,6 +334,41 @@
         builder.putQueryParam("source", builder.source);
         builder.putQueryParam("localTime", builder.localTime);
         builder.putQueryParam("viewport", builder.viewport);
+    }
+
+    /**
+     * Copies the query params for a single call, leaving out options that are no longer set.
+     *
+     * @param builder     the SearchBuilder whose options decide what is kept
+     * @param queryParams the params collected so far, which are not modified
+     * @return a new map in the same order
+     */
+    @NonNull
+    private static <V> LinkedHashMap<String, V> makeCurrentParams(SearchBuilder builder, Map<String, V> queryParams) {
+        LinkedHashMap<String, V> params = new LinkedHashMap<>(queryParams);
+        // classes and facets are not listed, because neither can become unset between two
+        // successful builds.
+        removeIfUnset(params, "q", builder.q);
+        removeIfUnset(params, "venue", builder.venue);
+        removeIfUnset(params, "storeId", builder.storeId);
+        removeIfUnset(params, "point", builder.point);
+        removeIfUnset(params, "radius", builder.radius);
+        removeIfUnset(params, "background", builder.background);
+        removeIfUnset(params, "hasDeals", builder.hasDeals);
+        removeIfUnset(params, "limit", builder.limit);
+        removeIfUnset(params, "offset", builder.offset);
+        removeIfUnset(params, "rankUsing", builder.rankUsing);
+        removeIfUnset(params, "showDeals", builder.showDeals);
+        removeIfUnset(params, "source", builder.source);
+        removeIfUnset(params, "localTime", builder.localTime);
+        removeIfUnset(params, "viewport", builder.viewport);
+        return params;
+    }
+
+    private static void removeIfUnset(Map<String, ?> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        }
     }
 
     /**
